When a stamp call fails on the server, the caller should learn which HTTP failure it was. Today that gets lost if the error body breaks off while it is read, or if it is JSON that does not fit our error type. The caller then receives a parse error for the response type, as if the server had answered with a malformed success. Every non-2xx stamp response should yield either the error described in its body or the error for its HTTP status. Parse errors should remain the outcome for unreadable 2xx responses.

handleResponse runs inside one try block whose catch always returns createParseError(responseType). That is a sensible answer for a 2xx response, where the body is the whole point of the call. For any other status it is misleading, because statusCode is already known before the body is touched, and it says more about the failure than the trouble with the body does.

Two steps on the error path can end in that catch. The first is response.body?.string(), which throws if the connection drops while the body is being read. The second is the conversion to NXPError. The guard before it only filters out bodies that are null, empty, exactly "{}" or not JSON. A body that is valid JSON but has the wrong shape passes the guard. If fromObject then throws, or returns null so that the cast to NXPError throws, the status is discarded. The code already falls back to getErrorCodeByHttpStatus when the body has no details, so a body whose details cannot be extracted deserves the same fallback.

The smallest fix would be to check the status in the outer catch and choose between the two errors there. I prefer to handle each failure where it occurs. The outer catch would otherwise serve two purposes, and a call to getErrorCodeByHttpStatus from inside it would no longer be protected if that function itself threw. With the fallback inside the outer try, handleResponse keeps its present behaviour of turning such an exception into a parse error. So I move the error branch into a private function, readStampError, which returns the Throwable for Result.failure, and I put the body read into a second one, readStampBody.

readStampBody has to treat the two kinds of status differently. For a successful response it rethrows, so the outer catch still logs and returns the parse error as before. For any other status it logs the exception and returns null. That null then meets the existing isNullOrEmpty check in readStampError and leads to the status error, so no extra flag has to be passed along. OkHttp's isSuccessful covers codes 200 to 299, which matches the usual 2xx range that the success path stands for.

Take a 503 whose body fails halfway with an IOException. Under the present lines string() throws, control jumps to the catch, and the caller gets createParseError(responseType). Under the new lines responseString is null and the caller gets getErrorCodeByHttpStatus(503, responseType). Take also a 401 with the body [1], assuming isJsonString accepts an array, which still has to be checked. Mapping an array to NXPError probably throws, so today the result is again the parse error, whereas afterwards it is the error for 401. A 503 with an HTML page gives the status error both before and after, and a JSON body that maps properly still gives its own NXPError.

Callers keep the same signature and still receive a Result. The cart code, for instance, passes NUICartResponse to execute on this manager, and execute probably ends up in handleResponse. What changes for such a caller is only which error it finds in the two cases above. The log changes slightly too: these cases get their own error messages with the status code, instead of the general "Stamp request is failure" line, and after a failed read the debug line shows null as the body. The comment at the top of the file promises a parse error for any exception, so it has to be corrected as well.

A test should pin down four things. A non-2xx response whose body throws on reading gives the status error, and so does a non-2xx response with JSON that cannot become an NXPError. A 200 whose body throws on reading still gives the parse error, which guards the rethrow. Finally, a well-formed error body still gives the NXPError it describes, with the rewriting by deserializeRule applied, so that the fallback does not hide usable details.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response from a stamp call into a Result. A 2xx body is parsed into the
  * requested response type. Any other status becomes an NXPError, either read from a JSON body
- * after the stamp-specific field rewriting or derived from the HTTP status alone. Any exception
- * during reading or parsing yields a parse error for the response type instead of propagating.
+ * after the stamp-specific field rewriting or derived from the HTTP status alone, also when that
+ * body cannot be read or converted. An exception while reading or parsing a 2xx body yields a
+ * parse error for the response type instead of propagating.
  */
 package com.callalin.core_ktx.core.networking.rpcs.stamp
 
@@ -32,7 +33,7 @@
             val statusCode = response.code
             // The body can be read only once, so it is kept in a string and used for both logging
             // and parsing.
-            val responseString = response.body?.string()
+            val responseString = readStampBody(response)
             ToyLog.dd("### ${responseType.simpleName} : $responseString")
 
             when (statusCode) {
@@ -42,14 +43,7 @@
                 }
 
                 else -> {
-                    // An empty, "{}" or non-JSON error body carries no error details, so the error
-                    // falls back to the status, e.g. a 503 that returns an HTML page.
-                    if ( responseString.isNullOrEmpty() || responseString == "{}" || !NXPJsonUtil.isJsonString(responseString)) {
-                        Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
-                    } else {
-                        val nxpError =  NXPJsonUtil.fromObject(convertCustomDeserializeFieldIfNeeded (responseString, deserializeRule) , NXPError::class.java) as NXPError
-                        Result.failure(nxpError)
-                    }
+                    Result.failure(readStampError(statusCode, responseString, responseType))
                 }
             }
 
@@ -58,4 +52,31 @@
             Result.failure(createParseError(responseType))
         }
     }
+
+    // A failed read is fatal only for a 2xx response. For any other status the body is optional,
+    // so null is returned and the error is derived from the status.
+    private fun readStampBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e : Exception) {
+            if (response.isSuccessful) throw e
+            ToyLog.e(DefaultCategory.COMMON , "Stamp error body is unreadable(${response.code}, $e)")
+            null
+        }
+    }
+
+    private fun <T : NXPResponse> readStampError(statusCode: Int, responseString: String?, responseType: Class<T>): Throwable {
+        // An empty, "{}" or non-JSON error body carries no error details, so the error
+        // falls back to the status, e.g. a 503 that returns an HTML page.
+        if (responseString.isNullOrEmpty() || responseString == "{}" || !NXPJsonUtil.isJsonString(responseString)) {
+            return getErrorCodeByHttpStatus(statusCode, responseType)
+        }
+        return try {
+            NXPJsonUtil.fromObject(convertCustomDeserializeFieldIfNeeded(responseString, deserializeRule), NXPError::class.java) as NXPError
+        } catch (e : Exception) {
+            // JSON of another shape, e.g. from a gateway, must not hide the HTTP status.
+            ToyLog.e(DefaultCategory.COMMON , "Stamp error body is not convertible($statusCode, $e)")
+            getErrorCodeByHttpStatus(statusCode, responseType)
+        }
+    }
 }
